The user-tab tests only ever look at the first main screen a member logs in on. Two behaviours go unchecked. One is that a day's sign-in still shows as done, with the raised points, when the main screen is built again later in the same session. The other is that after one member logs out and another logs in, a new main screen shows the second member rather than the first member's name, points or sign-in. Both are what a returning or shared-device user sees, and a regression in either would pass today's tests unnoticed.

Today the class has two tests, and both begin with loginFromTheUserTab. That helper registers a member through Host.register with the password "secret1" and builds MainActivity with Robolectric. It clicks radio_button4 and expects LoginActivity_ to start, then logs in through Accounts.login. Last, it polls with Host.waitUntil until tv_user_center_name and integer_textview both hold text. Every helper reads views of that one activity, which is why the field comment on main says the helper must come first.

The gap is that nothing ever builds a second MainActivity. The first test proves that a tap on sign_rl turns 10 points into 15 and switches sige_text from "签到" to "已签到". It also proves that a second tap on the same screen only raises the toast "今天已经签到过了". But all of that could be state held in the one activity instance. The source of truth for "already signed in today" is the server, since the test itself waits for the 15 to come back. A freshly created screen therefore has to learn that state from the backend again. If the user tab showed "签到" on a new screen after the member had signed in, no current assertion would catch it.

The second gap is the member switch. The second test ends by calling UserSession.setUserId("") to log out without leaving the screen, and it checks that three entries lead to login. It never logs anyone back in. The case where a different member logs in on the same device is untested. It is the case most likely to leak stale data: the tab's name, the points, the sign-in label and the mobile number passed to settings could all still belong to the previous member.

I want two new test methods, one per behaviour. Neither should change what the existing two tests assert. Both need a way to get a second MainActivity into the main field and to wait until its user tab has loaded, so I will factor that out. The wait at the end of loginFromTheUserTab becomes a small waitForMember helper holding the same condition: both the name and the points non-empty. A reopenMain helper builds a new MainActivity with setup(), clicks radio_button4, and waits through waitForMember.

There is one extra check I want reopenMain to make. While logged out, the tab click must start LoginActivity_. While logged in, it must not start anything. So after the click, the helper asserts that shadowOf(main).getNextStartedActivity() is null. That needs assertNull, and the member-switch test needs assertNotEquals. Both are static imports from org.junit.Assert, next to the existing assertEquals import. Nothing else new is called. Host, Accounts, UserSession, ShadowToast and the R ids are all already used in the file in the same way.

I considered putting the rebuild inline in each new test instead of adding a helper. The two tests would then repeat the same build, click, null check and wait, and the wait would also duplicate the one in loginFromTheUserTab. One helper for the wait and one for the rebuild keeps the poll condition in a single place. I also considered widening loginFromTheUserTab with a password parameter for the second member. But that helper's whole point is the logged-out tab click leading to login, and the second member logs in without that click. So the second login is done directly with Host.register and Accounts.login, as the helper itself does.

The first new test logs in, taps sign_rl and waits for "15", as the existing test does. It then calls reopenMain. On the fresh screen it asserts the same name form used in the first test, "车主" plus mobile.substring(7), along with "15" points and "已签到". Then it taps sign_rl once more and waits for the toast "今天已经签到过了". This wait is meaningful here. The latest toast before the tap is "签到成功，积分+5", so the condition cannot already be true when polling starts. Afterwards the points must still read "15".

For an example, take a member whose number is 13800001234. Under the present tests, the only screen ever checked shows 车主1234, 10, LV1 and 签到. After the tap it shows 15 and 已签到. Under the new test, a second screen built after the tap must also show 车主1234, 15 and 已签到 straight away. A second tap must leave 15 in place and raise only the toast.

The second new test logs in the first member, signs in and waits for "15", then records UserSession.getUserId(). It logs out the same way the existing test does, with UserSession.setUserId(""). It registers a second member with "secret2" and logs them in through Accounts.login. It asserts that the session's user id is not the first one. Then it calls reopenMain and expects the new member's name, "10", "LV1" and "签到", meaning none of the first member's sign-in. It also opens settings and checks that the "mobile" extra is the second member's number.

The mobile field is reassigned to the second member's number in that test. That keeps the name and settings assertions reading naturally. It does mean the field's comment, which today says the number belongs to "this test's member", becomes false, so I will reword it to mean the member logged in now.

In the switch test, the second member signs in too. I wait on integer_textview reaching "15" there, not on the toast, because the latest toast at that moment is already "签到成功，积分+5" from the first member. A toast-based wait would pass at once and prove nothing. Going from 10 to 15 can only happen through the second member's own sign-in. After that wait I also assert the toast text and the "已签到" label.

One edge is two registered numbers sharing their last four digits. The name check would then not tell the members apart, but it would still be correct. The user-id check and the settings extra do tell them apart regardless. Another edge is whether Accounts.login needs the session cleared first. Clearing it with setUserId("") mirrors what the existing test already treats as logging out, so that order is probably the safe one. Whether the backend keeps sign-in per member rather than per device still has to be confirmed when the test first runs. Per member is the behaviour the test pins down.

Besides the two helpers and two tests, several comments need updating. The file's opening comment describes exactly two tests and the flow of the first two, so it gains a description of the rebuilt screen and the member switch. The main field's comment must say that reopenMain replaces the activity. The comment that sat above the wait in loginFromTheUserTab moves into waitForMember and is reworded, since the wait now also runs after a rebuild. The existing assertions of both current tests stay as they are.

@@ -4,7 +4,10 @@
  * It then logs in through Accounts and waits until the name and points have loaded. The first test
  * checks the member header and that the daily sign-in adds points only once. The second walks
  * every entry to the screen it starts, then clears the session's user id and checks that the
- * guarded entries fall back to login.
+ * guarded entries fall back to login. The third builds a new main screen after signing in and
+ * checks that the day's sign-in is still shown as done there. The fourth logs out, logs a second
+ * member in, and checks that a new main screen shows that member and none of the first one's
+ * sign-in.
  */
 package com.melvatra.zhima.account;
 
@@ -36,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,13 +51,13 @@
 public class UserCenterTest {
 
     /**
-     * Set by loginFromTheUserTab, and every helper reads views of this activity, so that call must
-     * come first in each test.
+     * Set by loginFromTheUserTab and replaced by reopenMain, and every helper reads views of this
+     * activity, so the login call must come first in each test.
      */
     private MainActivity main;
     /**
-     * The number Host.register returned for this test's member; the expected display name and the
-     * settings extra are both derived from it.
+     * The number Host.register returned for the member logged in now; the expected display name
+     * and the settings extra are both derived from it.
      */
     private String mobile;
 
@@ -91,9 +96,25 @@
         // showing the member.
         opens(LoginActivity_.class, R.id.radio_button4);
         Accounts.login(mobile, "secret1");
-        // The tab fills in asynchronously after login, so both the name and the points must be
-        // non-empty before any assertion runs.
+        waitForMember();
+    }
+
+    /** Waits until the user tab has loaded both the member's name and points. */
+    private void waitForMember() {
+        // The tab fills in asynchronously after login or a rebuild, so both the name and the
+        // points must be non-empty before any assertion runs.
         Host.waitUntil(() -> text(R.id.tv_user_center_name).length() > 0 && text(R.id.integer_textview).length() > 0);
+    }
+
+    /**
+     * Builds a fresh main screen while the session is still logged in and clicks its user tab,
+     * which must show the member in place rather than start the login.
+     */
+    private void reopenMain() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.radio_button4).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        waitForMember();
     }
 
     @Test
@@ -116,6 +137,25 @@
         assertEquals("签到成功，积分+5", ShadowToast.getTextOfLatestToast());
 
         // A second tap on the same day only raises a toast, and the points stay at 15.
+        main.findViewById(R.id.sign_rl).performClick();
+        Host.waitUntil(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("15", text(R.id.integer_textview));
+    }
+
+    @Test
+    public void keepsTheDaysSignInOnANewMainScreen() {
+        loginFromTheUserTab();
+        main.findViewById(R.id.sign_rl).performClick();
+        Host.waitUntil(() -> text(R.id.integer_textview).equals("15"));
+
+        // The sign-in state comes from the server, so a screen built afterwards must already show
+        // it as done along with the raised points.
+        reopenMain();
+        assertEquals("车主" + mobile.substring(7), text(R.id.tv_user_center_name));
+        assertEquals("15", text(R.id.integer_textview));
+        assertEquals("已签到", text(R.id.sige_text));
+
+        // The latest toast is still the success one, so this wait only passes on the new refusal.
         main.findViewById(R.id.sign_rl).performClick();
         Host.waitUntil(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("15", text(R.id.integer_textview));
@@ -148,4 +188,35 @@
         opens(LoginActivity_.class, R.id.ll_my_qa);
         opens(LoginActivity_.class, R.id.ll_edit_my_car);
     }
+
+    @Test
+    public void showsTheNewMemberAfterSwitchingAccounts() {
+        loginFromTheUserTab();
+        main.findViewById(R.id.sign_rl).performClick();
+        Host.waitUntil(() -> text(R.id.integer_textview).equals("15"));
+        String firstUserId = UserSession.getUserId();
+
+        // Log out the same way as above, then log a second member in on the same device.
+        UserSession.setUserId("");
+        mobile = Host.register("secret2");
+        Accounts.login(mobile, "secret2");
+        assertNotEquals(firstUserId, UserSession.getUserId());
+
+        // A new main screen must show the second member from the start, with none of the first
+        // member's points or sign-in.
+        reopenMain();
+        assertEquals("车主" + mobile.substring(7), text(R.id.tv_user_center_name));
+        assertEquals("10", text(R.id.integer_textview));
+        assertEquals("LV1", text(R.id.user_center_level));
+        assertEquals("签到", text(R.id.sige_text));
+        Intent settings = open(R.id.settings);
+        assertEquals(mobile, settings.getStringExtra("mobile"));
+
+        // The latest toast is already the first member's success, so the wait is on the points,
+        // which only reach 15 through this member's own sign-in.
+        main.findViewById(R.id.sign_rl).performClick();
+        Host.waitUntil(() -> text(R.id.integer_textview).equals("15"));
+        assertEquals("已签到", text(R.id.sige_text));
+        assertEquals("签到成功，积分+5", ShadowToast.getTextOfLatestToast());
+    }
 }
